The night windows part looks up its matching child in the scene container twice, in the color transform update and in the visibility update, with the same awkward null handling. Keep that lookup in one place so the two can't drift apart; behaviour must stay the same.

Both updateColorTransform and updateVisibility need the child of the scene container whose name is partName, and each spells out the search itself. Each declares displayObject at the top without a value, reads cafeRoom.scene.container, then assigns inside an if condition and, when the result is null, sets the variable to null again. That last step does nothing for a child that was not found; it only gives the variable a value when the container itself is null. Two rules that must agree are written twice, in a form that takes a second reading to trust.

I move the search into one private method, findContainerPart, which returns the child, or null when there is no container or no such child. Both callers then declare displayObject where they first use it and keep their own null check before acting on it. Storing the child in a field, as is done for frontMc and dayBack, is the other obvious route, but both methods look it up afresh each time, and a stored reference could go stale if the container or its children change later. A fresh lookup keeps today's timing.

Take a part named "w2". If the container is null, the present condition stops at its first half and displayObject becomes null; the new method returns null as well, so neither setColorTransform nor setVisible is called on it. If the container has a child called "w2", both forms yield that child, and with the light on it gets nightColorTransform in one method and setVisible(true) in the other. If the container exists without such a child, getChildByName is still the call being made, so whatever it does for a missing name carries over.

The color update still searches only while the light is on, and the visibility update still reads isLightOn before it searches. Nothing changes for code that constructs these parts, since the new method is private. A test should pin down the null container, a container with the matching child, and the light being off, where the child is hidden but its color transform is left alone.

@@ -215,17 +215,13 @@
 
     @Override
     public final void updateColorTransform() {
-        DisplayObject displayObject;
         CafeRoom cafeRoom = this.layer;
         RoomLightController roomLightController = cafeRoom.lightController;
         // When the light is on, the night transform goes to the container child named partName, to
         // frontMc, to nightBack and to the effect. When it is off, only dayBack gets the day
         // transform. Both transforms are inherited fields.
         if (roomLightController.isLightOn) {
-            GroupActor add2 = cafeRoom.scene.container;
-            if (add2 == null || (displayObject = add2.getChildByName(this.partName)) == null) {
-                displayObject = null;
-            }
+            DisplayObject displayObject = findContainerPart();
             if (displayObject != null) {
                 displayObject.setColorTransform(this.nightColorTransform);
             }
@@ -253,16 +249,21 @@
         setInteractive(true);
     }
 
+    /**
+     * Returns the scene container's child named partName, or null when there is no container or no
+     * such child.
+     */
+    private DisplayObject findContainerPart() {
+        GroupActor container = this.layer.scene.container;
+        return container != null ? container.getChildByName(this.partName) : null;
+    }
+
     public final void updateVisibility() {
-        DisplayObject displayObject;
         CafeRoom cafeRoom = this.layer;
         // The light state drives everything below: the night parts and the effect take its value,
         // and dayBack takes the inverse.
         boolean z = cafeRoom.lightController.isLightOn;
-        GroupActor add2 = cafeRoom.scene.container;
-        if (add2 == null || (displayObject = add2.getChildByName(this.partName)) == null) {
-            displayObject = null;
-        }
+        DisplayObject displayObject = findContainerPart();
         if (displayObject != null) {
             displayObject.setVisible(z);
         }
